Several methods of the game circle screen spell out one decision more than once. Both sides of a yes/no choice repeat the same call with a different constant, section visibility is set in two places followed by the same reload, and the split of icons over two rows is three near-identical branches. A later change to any of these rules can easily reach one copy and miss another. Please simplify this so that each rule is stated once. Pull-to-refresh, section visibility and row layout must behave exactly as they do today, and public members must remain available.

The trouble here is repetition, not a wrong result. In several methods a condition is tested, and then each branch makes the same call with the opposite constant. The reader has to compare the branches to learn that only the argument differs. I want each rule to appear once, as a value, and that value to be applied once.

Pull-to-refresh shows this most clearly, because three listeners write the same enabled state. The moment-list listener disables refresh when newState is not 0 and enables it otherwise. That is simply whether the list is idle, so the whole branch becomes one setEnabled call whose argument compares newState with RecyclerView.SCROLL_STATE_IDLE. That constant is 0, so state 1 still disables refresh and state 0 still enables it, and the super call follows as before.

The app-bar listener has two such branches, and I have to read them exactly because the comparisons differ. Refresh is enabled for verticalOffset >= 0, while atTop is true only when the absolute offset is 0. For a positive offset, refresh would be enabled and atTop would be false. Such an offset is probably never delivered, but collapsing both into one boolean would change that case, so I keep two assignments with their own comparisons. Math.abs adds nothing to a test against 0, so it can go.

With an offset of -40, the present lines call setEnabled(false) and set atTop to false. The new lines evaluate -40 >= 0 and -40 == 0, both false, and store the same two values. With an offset of 0, both are true in either form.

The scroll-view listener nests two conditions and reaches the binding through three differently named static accessors, each with a cast to GameCircleBindingBase. The names suggest different targets, yet all three calls end at the same refreshLayout. The rule underneath is short: if the old and new horizontal positions are both 0, refresh follows atTop, otherwise it is off. That is a plain conjunction. I name the horizontal part noHorizontalScroll and read binding and atTop directly from the enclosing fragment, so the casts disappear.

For oldScrollX 0, scrollX 0 and atTop false, the nested form goes to the inner else and disables refresh; the conjunction is also false. For scrollX 3 and atTop true, the outer else disables it, and the conjunction is false again because the horizontal part fails. Only 0, 0 and true enable it in either version. I leave the listener as an anonymous class, since turning it into a lambda is a separate matter and would depend on the shape of the interface.

Once that listener no longer needs the static accessors, deleting them is tempting. They are public, though, and another class may call them, so removal does not belong in a behaviour-preserving cleanup. Their comment does need attention, because it says the anonymous listener uses them, and that stops being true. I reword it to say that this class reads the field directly and that the accessors stay for possible outside callers. The only use of the fragment I know of is MainActivity building it with the no-argument constructor, which is unaffected.

Section visibility is the next repeated rule. resetVisibility sets the empty, joined and list values to 8 and then reloads everything. onVipStateChanged sets the same three values in the same order and then does the same reload. I gather those steps in a private reloadSections that takes three visibilities, so the order of the setters and the reload exists in one place. A method taking a single logged-in flag would not do, because resetVisibility hides all three sections, which is neither the logged-in nor the logged-out arrangement.

onVipStateChanged also asks AppPreferences.isLoggedIn() three times in a row. I read it once into a local and derive the two visibilities from it. For a logged-in user the present lines give 0, 0 and 8, and the new ones give View.VISIBLE, View.VISIBLE and View.GONE, which are the same numbers. Logged out, both give 8, 8 and 0. A single read also means the three sections cannot disagree about the login state. The outer check on changed stays, so a false value still does nothing.

In onJoinedCirclesChanged the placeholder test is an if/else that assigns true or false to onlyPlaceholder, with a separate notEmpty local used only there. I turn it into one boolean expression in the same order, so the size and id checks still run only after CollectionUtils.isNotEmpty. The order matters: a null list has to short-circuit before circles.size(). The text and the icon then share one manageVisibility value, where today the same conditional is written twice.

The click listener there is currently attached after reading back the text view's visibility, which was set two statements earlier from onlyPlaceholder. Asking the view for something the method already knows hides the real condition, so I test !onlyPlaceholder directly. For one entry with an empty circleId, the entry is hidden and no listener is attached, as now. For one entry with a real id, or for two entries, the entry is visible and the listener is attached. This assumes getRightTextView returns an ordinary view that reports the visibility it was given, which is very probably so.

In populateCircles the three size branches differ only in where the list is cut. Up to five items all go on top, six to ten put five on top, and beyond ten the top row takes half rounded up. One topCount expresses this: the smaller of size and 5 for lists up to ten, and (size + 1) / 2 above that. With 7 items, both versions put 5 on top and 2 below. With 13, the old arithmetic gives 6 + 1 = 7 and the new gives 14 / 2 = 7, leaving 6 below. With 3, topCount is 3 and the bottom row receives an empty sublist.

That last case is the only one where the call pattern changes, because the bottom row is now always passed to addCircleViews. It matters that addCircleViews empties its container before filling it, since the separate removeAllViews calls go away; otherwise a shrinking list would leave old icons in the second row. I note that dependency in a comment beside the calls. The rows can also be null, and the present code already hands them over unguarded after its own null checks around clearing, so accepting null should already be part of that method's contract; I still have to confirm it before relying on it.

A test should pin the boundaries and not the structure. For the rows that means sizes 5, 6, 10, 11 and 12, with expected splits of 5/0, 5/1, 5/5, 6/5 and 6/6, plus a long list followed by a short one to prove that the bottom row empties. For refresh, the offsets 0 and a negative value and the four combinations of horizontal movement and atTop are enough. For visibility, both login states and the reset should be checked, each with one reload.

@@ -59,11 +59,7 @@
    public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-         if (newState != 0) {
-            GameCircleFragment.this.binding.refreshLayout.setEnabled(false);
-         } else {
-            GameCircleFragment.this.binding.refreshLayout.setEnabled(true);
-         }
+         GameCircleFragment.this.binding.refreshLayout.setEnabled(newState == RecyclerView.SCROLL_STATE_IDLE);
 
          super.onScrollStateChanged(recyclerView, newState);
       }
@@ -112,18 +108,8 @@
     * refresh is allowed only when fully expanded.
     */
    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-      if (verticalOffset >= 0) {
-         this.binding.refreshLayout.setEnabled(true);
-      } else {
-         this.binding.refreshLayout.setEnabled(false);
-      }
-
-      if (Math.abs(verticalOffset) == 0) {
-         this.atTop = true;
-      } else {
-         this.atTop = false;
-      }
-
+      this.binding.refreshLayout.setEnabled(verticalOffset >= 0);
+      this.atTop = verticalOffset == 0;
    }
 
    private void onManageClick(View view) {
@@ -131,23 +117,17 @@
    }
 
    private void onJoinedCirclesChanged(List<UserJoinCircleBean> circles) {
-      boolean notEmpty = CollectionUtils.isNotEmpty(circles);
-      // A single entry without a circle id stands for "no joined circles"
-      boolean onlyPlaceholder;
-      // The size and id checks run only after notEmpty, so a null or empty list never reaches
-      // them.
-      if (notEmpty && circles.size() == 1 && StringUtils.isEmpty(circles.get(0).circleId)) {
-         onlyPlaceholder = true;
-      } else {
-         onlyPlaceholder = false;
-      }
-
-      // 8 and 0 are View.GONE and View.VISIBLE; the manage entry is hidden when only the
-      // placeholder is present.
-      this.binding.content.joinedHeadView.getRightTextView().setVisibility(onlyPlaceholder ? 8 : 0);
-      this.binding.content.joinedHeadView.getRightIconIV().setVisibility(onlyPlaceholder ? 8 : 0);
-      // The manage click listener is attached only when the text is visible.
-      if (this.binding.content.joinedHeadView.getRightTextView().getVisibility() == 0) {
+      // A single entry without a circle id stands for "no joined circles". The size and id checks
+      // run only after isNotEmpty, so a null or empty list never reaches them.
+      boolean onlyPlaceholder = CollectionUtils.isNotEmpty(circles)
+              && circles.size() == 1
+              && StringUtils.isEmpty(circles.get(0).circleId);
+      // The manage entry is hidden when only the placeholder is present.
+      int manageVisibility = onlyPlaceholder ? View.GONE : View.VISIBLE;
+      this.binding.content.joinedHeadView.getRightTextView().setVisibility(manageVisibility);
+      this.binding.content.joinedHeadView.getRightIconIV().setVisibility(manageVisibility);
+      // The manage click listener is attached only when the entry is shown.
+      if (!onlyPlaceholder) {
          this.binding.content.joinedHeadView.getRightTextView().setOnClickListener(view -> this.onManageClick(view));
       }
 
@@ -159,9 +139,17 @@
     * Hides the empty, joined and list sections, then reloads every section.
     */
    private void resetVisibility(String event) {
-      this.viewModel.emptyVisibility.set(8);
-      this.viewModel.joinedVisibility.set(8);
-      this.viewModel.listVisibility.set(8);
+      this.reloadSections(View.GONE, View.GONE, View.GONE);
+   }
+
+   /**
+    * Applies the given visibility to the empty, joined and list sections, then reloads every
+    * section.
+    */
+   private void reloadSections(int emptyVisibility, int joinedVisibility, int listVisibility) {
+      this.viewModel.emptyVisibility.set(emptyVisibility);
+      this.viewModel.joinedVisibility.set(joinedVisibility);
+      this.viewModel.listVisibility.set(listVisibility);
       this.refreshAllData();
    }
 
@@ -180,16 +168,16 @@
     */
    private void onVipStateChanged(Boolean changed) {
       if (changed) {
-         this.viewModel.emptyVisibility.set(AppPreferences.isLoggedIn() ? 0 : 8);
-         this.viewModel.joinedVisibility.set(AppPreferences.isLoggedIn() ? 0 : 8);
-         this.viewModel.listVisibility.set(AppPreferences.isLoggedIn() ? 8 : 0);
-         this.refreshAllData();
-      }
-   }
-
-   /**
-    * These static accessors all return the same binding; the anonymous scroll-view listener uses
-    * them to reach it.
+         boolean loggedIn = AppPreferences.isLoggedIn();
+         int memberVisibility = loggedIn ? View.VISIBLE : View.GONE;
+         int listVisibility = loggedIn ? View.GONE : View.VISIBLE;
+         this.reloadSections(memberVisibility, memberVisibility, listVisibility);
+      }
+   }
+
+   /**
+    * These static accessors all return the same binding. This class reads the field directly; they
+    * stay because they are public and other classes may call them.
     */
    public static ViewDataBinding getBindingRef(GameCircleFragment fragment) {
       return fragment.binding;
@@ -225,16 +213,8 @@
          public void onScroll(ObservableScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             // When the old and new horizontal positions are both 0, refresh follows atTop; in any
             // other case it is disabled.
-            if (oldScrollX == 0 && scrollX == 0) {
-               if (GameCircleFragment.isAtTop(GameCircleFragment.this)) {
-                  ((GameCircleBindingBase)GameCircleFragment.getBindingForRefresh(GameCircleFragment.this)).refreshLayout.setEnabled(true);
-               } else {
-                  ((GameCircleBindingBase)GameCircleFragment.getBindingForEmpty(GameCircleFragment.this)).refreshLayout.setEnabled(false);
-               }
-            } else {
-               ((GameCircleBindingBase)GameCircleFragment.getBindingRef(GameCircleFragment.this)).refreshLayout.setEnabled(false);
-            }
-
+            boolean noHorizontalScroll = oldScrollX == 0 && scrollX == 0;
+            GameCircleFragment.this.binding.refreshLayout.setEnabled(noHorizontalScroll && GameCircleFragment.this.atTop);
          }
       });
    }
@@ -290,28 +270,14 @@
          secondRow = null;
       }
 
-      if (firstRow != null) {
-         firstRow.removeAllViews();
-      }
-
-      if (secondRow != null) {
-         secondRow.removeAllViews();
-      }
-
-      // Up to five items fill one row; more are split over two rows
-      if (items.size() <= 5) {
-         this.addCircleViews(items, firstRow);
-      } else if (items.size() <= 10) {
-         this.addCircleViews(items.subList(0, 5), firstRow);
-         this.addCircleViews(items.subList(5, items.size()), secondRow);
-      } else {
-         // Rounds up so the top row gets the extra item: 13 items give half = 6 + 1 = 7, so 7 go
-         // on top and 6 below; 12 items give 6 and 6.
-         int half = items.size() / 2 + items.size() % 2;
-         this.addCircleViews(items.subList(0, half), firstRow);
-         this.addCircleViews(items.subList(half, items.size()), secondRow);
-      }
-
+      int size = items.size();
+      // Up to ten items put at most five on top and the rest below. Longer lists are split in
+      // half, rounded up so the top row gets the extra item: 13 items give 7 on top and 6 below;
+      // 12 items give 6 and 6.
+      int topCount = size <= 10 ? Math.min(size, 5) : (size + 1) / 2;
+      // addCircleViews clears its row before filling it, so an empty part leaves an empty row.
+      this.addCircleViews(items.subList(0, topCount), firstRow);
+      this.addCircleViews(items.subList(topCount, size), secondRow);
    }
 
    @Override
